When a banner request succeeds but returns no ads, the bidding flow stalls: the next source is never tried and no failure is recorded. A render failure does move on, but its code and message are lost. Both should count as failed loads with a usable reason.

In onNativeExpressAdLoad, a null or empty list hits a bare return. The comment above it admits that neither loadNext nor any listener callback is called. The request has ended with nothing to render, yet nobody is told, so whatever waits on this source probably sits there until some outer timeout, if there is one. The class description promises that failures move on through loadNext, and an empty answer is a failure in every sense that matters here. The render path is better but incomplete: onRenderFail receives a message and a code, ignores both and only calls loadNext, so the statistics cannot explain why that source is skipped.

I want both outcomes to do the same two things, in the same order: hand a reason to loadFailStat, then call loadNext. Reporting onAdLoaded or another listener event for an empty list would be wrong, because there may still be a source further down that can fill the slot. Folding the empty case into the render path does not work either, since there is no ad object to render. I give each case its own wording, so an empty answer can be told apart from a view that fails to render.

Take an empty list. Today the method returns and nothing else happens; afterwards loadFailStat gets "ad list is empty", loadNext runs once, and the return still keeps list.get(0) from being reached. A null list takes the same route. For a render failure with code 106 and message "timeout", today only loadNext runs; afterwards loadFailStat first gets "render fail 106: timeout". A null message simply prints as "null", which is harmless.

The visible effect for callers is that an empty answer now advances to the next source, and both cases add a failure entry. I still have to check that loadFailStat only records and does not itself advance the flow, since a second advance would skip a source. Tests should pin down a null list, an empty list and a render failure, each giving one statistic followed by one loadNext, while a non-empty list still goes on to render. The class description should mention the empty result too.

@@ -2,7 +2,8 @@
  * Requests a single TTAdSdk banner express ad for a bidding flow and places it in the banner
  * container from the worker params. loadBiddingAd builds an AdSlot sized to that container, keeps
  * the first returned ad in expressAd, attaches an interaction listener and starts rendering. A
- * successful render reports onAdLoaded, while a load error or a render failure moves on through
+ * successful render reports onAdLoaded, while a load error, an empty result or a render failure
+ * is recorded in the failure statistic and moves on through
  * loadNext. doShow later attaches the rendered view to the container, and onDestroy releases it.
  * getBiddingToken2 builds its own slot with the same buildAdSlot, so the token request and the ad
  * request share one slot description.
@@ -156,8 +157,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // In this case neither loadNext nor any listener callback is called.
+                // A result without ads is a failed load too: it goes into the failure statistic and
+                // then the next source is tried, so the bidding flow does not stall here.
                 if (list == null || list.size() == 0) {
+                    loadFailStat("ad list is empty");
+                    loadNext();
                     return;
                 }
                 expressAd = list.get(0);
@@ -187,8 +191,9 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-                        // A render failure is handled like a load failure and falls through to the
-                        // next source.
+                        // A render failure is handled like a load failure: its code and message go
+                        // into the failure statistic, and then the next source is tried.
+                        loadFailStat("render fail " + i + ": " + s);
                         loadNext();
                     }
 
